The Reset button under the price band slider is always enabled, even when the slider already covers the full range and pressing it would do nothing. It should be enabled only while the chosen range is narrower than the full range, so users can see whether a narrowed range is active.

Today `btnReset` is wired once in `init` and never changes state. Its click handler puts the slider back to `mMinVal`/`mMaxVal` and copies those bounds into `mMinSelectedVal` and `mMaxSelectedVal`. The range fields change in four places: the starting values read from the arguments, the slider's change listener, the Reset handler, and the price band branch of the radio listener, which also forces the full range. None of these updates the button, so it gives no hint about whether a narrowed range is in effect.

The right state follows directly from the four int fields. A full range means `mMinSelectedVal == mMinVal` and `mMaxSelectedVal == mMaxVal`, and anything else is narrowed. I will add one small private helper that computes this and calls `btnReset.setEnabled`. I will call it from every place that changes the fields, rather than spreading the comparison around. I considered hiding the button instead, but that would make the layout inside `llMinMax` shift as the user drags, so disabling it is less disruptive. Done keeps reporting whatever is selected, including the full range, because callers already rely on that.

The initial call goes right after the slider and button listeners are set up, before `checkRadio`. By then `init` has already replaced a -1 argument with the bound, so the comparison sees real values. The slider's listener updates the button as soon as it stores new values, which is probably on release with this library's defaults. The Reset handler calls the helper after assigning the bounds, so the button disables itself once clicked. The price band branch calls it after forcing the full range. The existing comment on Reset stays true, because Reset still reports nothing.

Example with a minimum of 100 and a maximum of 500. Selected arguments of -1 and -1 give 100 and 500. Today Reset is enabled. Afterwards it is disabled. Selected arguments of 200 and 500 leave Reset enabled both before and after the change, and one click on it now disables it. A test should check the enabled state after `init` for both argument sets, and after a Reset click.

@@ -113,6 +113,7 @@
                 // slider.
                 mMaxSelectedVal = maxValue.intValue();
                 mMinSelectedVal = minValue.intValue();
+                updateResetButton();
             }
         });
 
@@ -137,8 +138,12 @@
                 mMinMax.setSelectedMaxValue(mMaxVal);
                 mMaxSelectedVal = mMaxVal;
                 mMinSelectedVal = mMinVal;
-            }
-        });
+                updateResetButton();
+            }
+        });
+
+        // Reset starts enabled only when the restored range is narrower than the full range.
+        updateResetButton();
 
         // Runs before setListener attaches the change listener, so this check neither reports a
         // choice nor closes the sheet.
@@ -193,6 +198,7 @@
                         mMinMax.setSelectedMinValue(mMinVal);
                         mMaxSelectedVal = mMaxVal;
                         mMinSelectedVal = mMinVal;
+                        updateResetButton();
                         llMinMax.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -200,5 +206,11 @@
         });
     }
 
+    private void updateResetButton() {
+        // Reset only has something to undo while the selection is narrower than the full range.
+        boolean isFullRange = mMinSelectedVal == mMinVal && mMaxSelectedVal == mMaxVal;
+        btnReset.setEnabled(!isFullRange);
+    }
+
 
 }
